An option history response carries only a range of the records, described by a start index, an end index and a total. Code that receives a long history in several responses cannot combine them on the bean or ask whether the history is all there. It has to work out the indexes itself, where repeated or skipped records are easy to miss.

Let a response take in the records of another range that overlaps or touches its own, with the newer records winning. It should refuse, unchanged, if there is a gap or the totals differ. It should also report whether every record is held. Existing accessors and the parcel layout must stay as they are.

The bean describes a slice of a longer history: startIndex, endIndex and totalCount say where the slice sits, and historyList holds the records. All it offers for these today is plain getters and setters. The relation between them, that a slice starting at some index with so many records covers certain positions out of the total, is written down nowhere and is left to whoever holds the bean.

That matters as soon as a history comes in more than one response. The socket code fills total, start, end and status from the stream and then adds records to the list, so each response becomes a bean of its own. Suppose the first has startIndex 0, totalCount 100 and 60 records, and the second has startIndex 60 and 40 records. With the present methods a caller can only call addAll on the list from getHistoryList and then remember to move endIndex as well. If the second response starts at 50 with 50 records instead, the same addAll gives 110 records for a total of 100, and nothing in the bean objects.

I want the joining to live in the bean, because the bean owns all the values that have to move together. A bare helper that appends a list would be smaller, but it would keep the weakness: it could not tell an overlap from a gap, and startIndex and endIndex could drift from the list. Changing setHistoryList to merge is worse, since callers pass it a replacement list and must go on getting a replacement.

The first decision is how to count positions. I don't know from this code whether endIndex names the last record or the place after it, so I don't want any arithmetic on it. The number of records is certain, so the stop position is startIndex plus the held count, one past the last record. endIndex is then only carried over, from whichever range reaches further. That keeps the sender's convention intact whichever one it is.

This does rest on an assumption: the record at position i in the list has index startIndex + i. The sender probably delivers records in index order, but that still has to be checked against the protocol. I state it beside historyList, because a list replaced through setHistoryList may break it. The volatility screen does replace the list with one of its own, so any joining should probably happen before that step.

Two ranges can be joined when each starts no later than the other stops. With 60 records from 0, the stop is 60; a range starting at 60 touches it and is accepted, one starting at 50 overlaps and is accepted, and one starting at 70 leaves ten records missing and is refused. The second half of the test covers the mirrored case, where the other range lies in front. A single list cannot represent a hole, so refusing with false and leaving the bean as it was is the honest answer.

I also refuse when totalCount differs. If the history grew between two responses, the indexes may have shifted, and the same number may then stand for a different record. Joining such ranges could put wrong neighbours together without any sign of it. The exception is a bean that holds no range yet: it has nothing to contradict, so it takes start, end, total and records from the other one. That lets a caller start from a fresh bean and feed every response through the same call.

What counts as holding no range needs care. startIndex begins at -1, so a negative start is one sign, and an empty list is another, since a start without records covers nothing. setHistoryList accepts null today, so the count treats a missing list as zero records. An incoming bean without a range is refused, because there is nothing in it to take.

For overlaps I let the incoming records win, as they are the later answer. In the 50-plus-50 case, positions 0 to 49 come from the present list and 50 to 99 from the new one, which gives exactly 100 records. The result goes into a new ArrayList instead of the existing one, so a list that a screen already got from getHistoryList does not change under it; the other side of this is that the caller has to fetch the list again. Status, message and the frame heads stay those of the receiving bean, since they belong to one response and cannot sensibly be blended.

Completeness follows from the same count: a start that has been set, and at least totalCount records. It needs no knowledge of whether indexes begin at 0 or 1. A fresh bean has startIndex -1 and totalCount 0, and without the check on the start it would claim to be complete before any answer came. A real answer with startIndex 0, totalCount 0 and no records does count as complete, which is right for an option without history.

Tests should pin the touching case, the overlap with the new records winning, a range in front, a range wholly inside the present one, the gap at 70 and a differing total, each with start, end and list checked. For the two refusals nothing may have moved. A fresh bean taking its first range, and a null list on either side, deserve a case as well. The fields written to the parcel keep their types and no new field appears, so the reader of the parcel needs no change.

@@ -1,7 +1,9 @@
 /*
  * Carries a range of history records, with start and end indexes, a total count, a status byte and
  * a message, on top of the frame and sub-frame heads inherited from FrameHeadPair, and flattens it
- * into an Android Parcel. Setters fill the range fields, status and list. writeToParcel then
+ * into an Android Parcel. Setters fill the range fields, status and list, and joinRange takes in
+ * the records of a neighbouring range, so that a history that arrives in several responses can be
+ * held in one bean. writeToParcel then
  * writes the heads, the counts, status, message and list in one fixed order, and any reader of the
  * parcel must follow that order.
  */
@@ -24,13 +26,16 @@
 		Parcelable {
 	/**
 	 * Starts at -1 rather than 0, so a bean whose start index was never set carries -1 through the
-	 * parcel.
+	 * parcel. A negative start index also marks a bean that holds no range yet.
 	 */
 	int startIndex = -1;
 	int endIndex;
 	int totalCount;
 	byte status;
 	String message;
+	/**
+	 * Joining ranges takes the record at position i to have the index startIndex + i.
+	 */
 	List<OptionStdderationHistoryDataBean> historyList = new ArrayList<OptionStdderationHistoryDataBean>();
 
 	public OptionHistoryDataResBean() {
@@ -49,12 +54,52 @@
 		return totalCount;
 	}
 
+	/**
+	 * Tells whether every record of the history is held. A bean that was never filled is not
+	 * complete, although its total count is 0.
+	 */
+	public boolean isComplete() {
+		return startIndex >= 0 && heldCount() >= totalCount;
+	}
+
 	public List<OptionStdderationHistoryDataBean> getHistoryList() {
 		return historyList;
 	}
 	
 	public byte getStatus() {
 		return status;
+	}
+
+	private int heldCount() {
+		return historyList == null ? 0 : historyList.size();
+	}
+
+	/**
+	 * Index one past the last record held. It is counted from the records and not taken from
+	 * endIndex.
+	 */
+	private int stopIndex() {
+		return startIndex + heldCount();
+	}
+
+	private boolean holdsRange() {
+		return startIndex >= 0 && heldCount() > 0;
+	}
+
+	/**
+	 * Ranges can be joined when they overlap or touch and belong to the same total count. A bean
+	 * without a range of its own can take in any range.
+	 */
+	private boolean canJoin(OptionHistoryDataResBean other) {
+		if (!other.holdsRange()) {
+			return false;
+		}
+		if (!holdsRange()) {
+			return true;
+		}
+		return other.totalCount == totalCount
+				&& other.startIndex <= stopIndex()
+				&& other.stopIndex() >= startIndex;
 	}
 	
 	@Override
@@ -103,6 +148,45 @@
 	public void setHistoryList(List<OptionStdderationHistoryDataBean> historyList) {
 		this.historyList = historyList;
 	}
+
+	/**
+	 * Takes in the records of another range of the same history. Where both hold a record, the
+	 * one from other wins. The heads, status and message of this bean stay, and the joined
+	 * records go into a new list.
+	 * 
+	 * @return false, with this bean unchanged, if other holds no records, leaves a gap to this
+	 *         range or has a different total count
+	 */
+	public boolean joinRange(OptionHistoryDataResBean other) {
+		if (!canJoin(other)) {
+			return false;
+		}
+		if (!holdsRange()) {
+			startIndex = other.startIndex;
+			endIndex = other.endIndex;
+			totalCount = other.totalCount;
+			historyList = new ArrayList<OptionStdderationHistoryDataBean>(other.historyList);
+			return true;
+		}
+
+		int first = Math.min(startIndex, other.startIndex);
+		int stop = Math.max(stopIndex(), other.stopIndex());
+		List<OptionStdderationHistoryDataBean> joined = new ArrayList<OptionStdderationHistoryDataBean>(stop - first);
+		for (int i = first; i < stop; i++) {
+			if (i >= other.startIndex && i < other.stopIndex()) {
+				joined.add(other.historyList.get(i - other.startIndex));
+			} else {
+				joined.add(historyList.get(i - startIndex));
+			}
+		}
+
+		if (other.stopIndex() > stopIndex()) {
+			endIndex = other.endIndex;
+		}
+		startIndex = first;
+		historyList = joined;
+		return true;
+	}
 	
 	@Override
 	public int describeContents() {
